The helpers that copy an iterable or iterator into a list or set do not return a consistent kind of collection. Usually the result can be modified, but a null iterable or iterator gives an immutable empty collection, and getListWithoutNull also gives one when the input is empty or holds only nulls. A caller that adds to the result therefore works or fails with UnsupportedOperationException depending on the data. Every call should return a new, modifiable collection that belongs to the caller. Null input must still give an empty result rather than throw, and contents must stay as they are.

Whether the returned collection can be modified depends on the input data here, not only on which helper is called. getList(Iterable) builds a fresh ArrayList for any non-null iterable, even an empty one, yet answers a null iterable with Collections.emptyList(). getSet and getSetWithoutNull do the same with HashSet and Collections.emptySet(). The Iterator overloads repeat the split in their own null guards. The declared types are plain List and Set, so nothing warns a caller which kind it has received.

getListWithoutNull is the worst case, because there the switch does not even need a null argument. After copying, it checks whether the list is empty and, if so, discards the ArrayList it has just built and returns the shared immutable list. An empty iterable, or one holding only nulls, therefore takes the immutable path. getSetWithoutNull returns its HashSet for exactly the same input, so two helpers that differ only in collection type disagree.

Take getListWithoutNull on an iterable holding null and null. At present the loop adds nothing, the emptiness check succeeds, and the result is Collections.emptyList(); calling add("x") on it throws UnsupportedOperationException. With an iterable holding "a" and null, the result is an ArrayList containing "a", and add("x") gives "a", "x". Once the emptiness check is gone, the first input also reaches trimToSize and comes back as an empty ArrayList, so add("x") leaves a list with the single element "x". The second input behaves as it does now.

The null case is similar. getSet with a null Iterable of strings returns Collections.emptySet() today, and add("x") on it throws. With the new guard it returns an empty HashSet, and the same call leaves a set containing "x". The size, the iteration and equality with another empty set are the same before and after; only the reaction to modification differs.

I could make things consistent in the other direction by wrapping every result as unmodifiable. That would break any caller that already adds to or removes from a non-empty result, which works now. Moving the empty cases to the mutable side only turns an exception into a successful call. It also suits what these methods are, namely copying helpers: a copy that the caller owns is the natural reading of them.

The fix keeps the null guards where they are and changes what they return: a new ArrayList or a new HashSet. I could instead let a null iterator fall through to the wrapping call, but then the behaviour would rest on how IteratorIterable treats null, which is a separate question. Leaving the guards in front of the wrapper keeps null handling local to each overload, and a non-null iterator still takes the same route through the Iterable overload.

The cost is one small allocation where a shared constant used to be returned. An ArrayList made with the no-argument constructor does not allocate room for elements until something is added, so the list case is cheap. A HashSet is a little heavier because it carries a map, but its table is also created lazily in current JDKs. In getListWithoutNull the list has already been built by the time the emptiness check runs, so returning it saves a branch and costs nothing new beyond keeping that list alive.

Known callers, such as the code that feeds getListWithoutNull with the result of getSet, or that assigns getSetWithoutNull to a local set, pass ordinary collections and should see the same elements. The remaining risk is code that compares a result by identity with Collections.emptyList(), or that counts on a modification being refused. Both are improbable, though a quick search of the callers is still worthwhile. Iteration order is not affected: lists keep input order, and sets remain HashSet.

Several comments become false along with the behaviour. The overview at the top promises an immutable empty collection for null, the note above trimToSize in getList contrasts the mutable and immutable results, and the one in getSetWithoutNull explains how it differs from getListWithoutNull. These have to be corrected or dropped. I also want the promise stated on each Iterable and Iterator overload, since the return type alone cannot express it and the old split was easy to miss. With no use of Collections left, its import goes too.

A test should pin the contract for all four helper names, through both the Iterable and the Iterator overloads: pass a typed null, check that the result is empty, add an element and check that it is there. For getListWithoutNull, the empty and the all-null inputs need the same treatment. It is also worth calling a helper twice with null and adding to the first result, then checking that the second is still empty, because that catches any later return to a shared instance.

@@ -2,8 +2,8 @@
  * Static helpers copy varargs arrays, iterables or iterators into new lists or sets, optionally
  * dropping null elements or mapping each element through an ObjectTransformer. The array and
  * iterator overloads wrap their input in ArrayIterable or IteratorIterable and hand it to the
- * Iterable overload, which does the copying. A null iterable or iterator yields an immutable empty
- * collection instead of throwing.
+ * Iterable overload, which does the copying. Every result is a new mutable collection that belongs
+ * to the caller; a null iterable or iterator yields an empty one instead of throwing.
  */
 package de.welberen.draco.common.collection.util;
 
@@ -12,7 +12,6 @@
 import de.welberen.draco.common.transform.ObjectTransformer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,23 +41,31 @@
     return list;
   }
 
+  /**
+   * Copies the elements, nulls included, in iteration order. The result is always a new mutable
+   * list that the caller may change freely; it is empty if the iterable is null or has no
+   * elements.
+   */
   public static <T> List<T> getList(Iterable<T> iterable) {
     if (null == iterable) {
-      return Collections.emptyList();
+      return new ArrayList<>();
     }
     final ArrayList<T> list = new ArrayList<>();
     for (T object : iterable) {
       list.add(object);
     }
-    // Trims the backing array to the element count; a non-null empty iterable therefore yields a
-    // mutable empty ArrayList, whereas null yields the immutable empty list.
+    // Trims the backing array to the element count.
     list.trimToSize();
     return list;
   }
 
+  /**
+   * Copies the remaining elements of the iterator into a new mutable list, which is empty if the
+   * iterator is null.
+   */
   public static <T> List<T> getList(Iterator<T> iterator) {
     if (null == iterator) {
-      return Collections.emptyList();
+      return new ArrayList<>();
     }
     return getList(new IteratorIterable<>(iterator));
   }
@@ -68,9 +75,14 @@
     return getListWithoutNull(new ArrayIterable<>(objects));
   }
 
+  /**
+   * Copies the non-null elements in iteration order. The result is always a new mutable list that
+   * the caller may change freely; it is empty if the iterable is null, has no elements or holds
+   * only nulls.
+   */
   public static <T> List<T> getListWithoutNull(Iterable<T> iterable) {
     if (null == iterable) {
-      return Collections.emptyList();
+      return new ArrayList<>();
     }
     final ArrayList<T> list = new ArrayList<>();
     for (T object : iterable) {
@@ -78,18 +90,17 @@
         list.add(object);
       }
     }
-    // When the input was empty or held only nulls, the shared immutable empty list is returned, so
-    // adding to that result fails; e.g. (null, null) gives Collections.emptyList().
-    if (list.isEmpty()) {
-      return Collections.emptyList();
-    }
     list.trimToSize();
     return list;
   }
 
+  /**
+   * Copies the remaining non-null elements of the iterator into a new mutable list, which is empty
+   * if the iterator is null.
+   */
   public static <T> List<T> getListWithoutNull(Iterator<T> iterator) {
     if (null == iterator) {
-      return Collections.emptyList();
+      return new ArrayList<>();
     }
     return getListWithoutNull(new IteratorIterable<>(iterator));
   }
@@ -99,9 +110,13 @@
     return getSet(new ArrayIterable<>(objects));
   }
 
+  /**
+   * Copies the distinct elements into a new mutable set that the caller may change freely; it is
+   * empty if the iterable is null or has no elements.
+   */
   public static <T> Set<T> getSet(Iterable<T> iterable) {
     if (null == iterable) {
-      return Collections.emptySet();
+      return new HashSet<>();
     }
     // HashSet collapses duplicates and keeps no input order; one null element is kept, so (a,
     // null, a) gives the two-element set {a, null}.
@@ -112,9 +127,13 @@
     return list;
   }
 
+  /**
+   * Copies the remaining distinct elements of the iterator into a new mutable set, which is empty
+   * if the iterator is null.
+   */
   public static <T> Set<T> getSet(Iterator<T> iterator) {
     if (null == iterator) {
-      return Collections.emptySet();
+      return new HashSet<>();
     }
     return getSet(new IteratorIterable<>(iterator));
   }
@@ -124,12 +143,14 @@
     return getSetWithoutNull(new ArrayIterable<>(objects));
   }
 
+  /**
+   * Copies the distinct non-null elements into a new mutable set that the caller may change freely;
+   * it is empty if the iterable is null, has no elements or holds only nulls.
+   */
   public static <T> Set<T> getSetWithoutNull(Iterable<T> iterable) {
     if (null == iterable) {
-      return Collections.emptySet();
+      return new HashSet<>();
     }
-    // Unlike getListWithoutNull, an empty or all-null input returns a new mutable HashSet rather
-    // than the immutable empty set.
     final Set<T> list = new HashSet<>();
     for (T object : iterable) {
       if (null != object) {
@@ -139,9 +160,13 @@
     return list;
   }
 
+  /**
+   * Copies the remaining distinct non-null elements of the iterator into a new mutable set, which
+   * is empty if the iterator is null.
+   */
   public static <T> Set<T> getSetWithoutNull(Iterator<T> iterator) {
     if (null == iterator) {
-      return Collections.emptySet();
+      return new HashSet<>();
     }
     return getSetWithoutNull(new IteratorIterable<>(iterator));
   }
